Six getters (getTruckTarif, getZoneTarif, getZoneParams, getMotorTarif, getBusTarif and getZoneName) spell out the read of their one field twice, once in each arm of a parity test. The test itself is hidden behind arbitrary marker numbers such as 44 or 64. A reader has to compare both arms to learn that they yield the same value, and the arms can drift apart. Each of these getters should read its field in one place and state its parity condition plainly. Returned values, counter updates and the exceptions raised on the failing parity must stay exactly as they are.

The six getters share one shape. Each steps a static counter, stores the sum modulo 128, and branches on whether the sum is even or odd. Both arms then assign the same field to the same local. One arm goes on to return it, and the other runs a statement that always throws. The field read has nothing to do with the branch, yet it is written as if it did.

The cause is that the local is declared without a value and filled inside the arms. That forces two assignments, because the compiler insists on the local being set on every path. In getTruckTarif, getZoneParams and getMotorTarif one of those assignments also sits in a try whose catch only throws the same exception again, so a plain field load takes five lines and still changes nothing.

The conditions add a second layer of noise. In getZoneTarif the test is a ternary that picks 1 or 44 and then compares the result with 44, which is just a check for an even sum. In getBusTarif the numbers are 64 and 53 and the check is for an odd sum. In getZoneName they are 20 and 11, and there the comparison is the other way round, so the failing arm is the else. None of the numbers carries a meaning beyond the parity it was picked from.

I want the read to move to the declaration of the local, ahead of the test, and the test to say directly which parity leads to the failing statement. With the value already in hand, the returning arm has nothing left to do and disappears. What remains is one condition guarding one statement that throws, which is what these methods really contain.

Order deserves a check. Today the counter sum is computed and stored first, then the field is loaded, then the failing statement runs if the parity calls for it. Loading the field right after the counter store keeps that sequence on both paths. A field load on the current instance raises nothing by itself, so dropping the catch around it cannot swallow or alter an exception. Even if something did surface there, the old catch would have passed it on untouched.

Take getZoneTarif on an instance whose zoneTarif is 5. With accessCounter at 0 the sum is 49, accessToggle becomes 49, the ternary gives 44, the comparison with 44 is false, and the else arm loads and returns 5. Under the new form the local is 5 from the start, 49 is odd, the guarded division is skipped, and 5 comes back. With accessCounter at 1 the sum is 50. The present code loads 5 and then divides 31 by zero, ending in an ArithmeticException, and the new code does the same, with accessToggle at 50 both times.

getZoneName runs with the opposite parity, so it is the one I am most wary of. With accessToggle at 1 the sum is 80, the ternary gives 11, and the name is returned. With accessToggle at 0 the sum is 79, the ternary gives 20, and the else arm loads the name and then asks for the length of a null array, which is a NullPointerException. The failing condition therefore has to be an odd sum here, as in getBusTarif, while the other four fail on an even one. Copying the even test across all six would silently swap the outcomes.

getBusTarif has one more detail. After the branch it performs a second step, setting accessCounter from accessToggle plus 115. That step is reached only when the division by zero does not happen, so on an odd sum accessCounter keeps the value of the first step. The second step stays after the guarded block, and that behaviour holds. I leave the counter handling ahead of the branch alone, since it does not repeat a field read.

I considered pulling the counter step and the parity test into a shared helper. It does not fit well: the getters differ in which static they read, which one they write, the constant they add, the parity that fails and the way they fail. A helper would need most of that as arguments and would be harder to follow than two clear lines in each method. It would also put an extra frame in the stack traces of the failing paths.

I also keep the failing statements and the try blocks around them. Whether a getter ought to throw on one parity at all is a question about behaviour, and this work is meant to change none. Keeping them also lets the result be compared with the present code one method at a time. The ticket mapping code calls getZoneParams many times and getZoneName as well, and since names, return types and outcomes are the same, those calls need no attention.

Several comments go stale with the arms they describe. The ones in getTruckTarif, getZoneTarif, getMotorTarif and getZoneName say that both branches load the field, and the one in getZoneParams says that the else branch runs for a sum of 67. I reword them to say that the field is read once and which parity returns it. getBusTarif has no comment beside its read, so it gains a short one, mainly because its failing parity is the less common one.

A test should pin both parities for each of the six getters. It probably has to set the static counters through reflection, then check the returned value on the passing parity, the exception type on the failing one, and the counter value left behind in either case. For getBusTarif it should also check that the second step happens only after a successful read. Those checks should hold equally before and after this work, which is exactly the property I need from it.

@@ -485,19 +485,12 @@
     }
 
     public final int getTruckTarif() {
-        // The counter step only updates the shared statics; both branches picked by the parity
-        // load truckTarif.
+        // truckTarif is read once, ahead of the parity test: an odd sum returns it, and an even
+        // one ends in the NullPointerException raised below.
         int branch = accessCounter + 99;
         accessToggle = branch % 128;
-        int value;
-        if ((branch % 2 == 0 ? 1 : 0) != 1) {
-            value = truckTarif;
-        } else {
-            try {
-                value = truckTarif;
-            } catch (Exception e) {
-                throw e;
-            }
+        int value = truckTarif;
+        if (branch % 2 == 0) {
             try {
                 ((Object) null).hashCode();
             } catch (Throwable e) {
@@ -508,19 +501,17 @@
     }
 
     public final int getZoneTarif() {
-        // Sets accessToggle from accessCounter + 49 and loads zoneTarif on either parity branch.
+        // Sets accessToggle from accessCounter + 49 and reads zoneTarif once: an odd sum returns
+        // it, and an even one fails in the division below.
         int branch = accessCounter + 49;
         accessToggle = branch % 128;
-        int value;
-        if ((branch % 2 == 0 ? 1 : 44) != 44) {
-            value = zoneTarif;
+        int value = zoneTarif;
+        if (branch % 2 == 0) {
             try {
                 int trap = 31 / 0;
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            value = zoneTarif;
         }
         return value;
     }
@@ -570,22 +561,15 @@
     }
 
     public final ZoneParams getZoneParams() {
-        // Starting from accessCounter 0, the sum is 67, which is odd, so the else branch runs and
-        // returns zoneParams.
+        // zoneParams is read once, ahead of the parity test. Starting from accessCounter 0, the
+        // sum is 67, which is odd, so it is returned; an even sum fails in the division below.
         int branch = accessCounter + 67;
         accessToggle = branch % 128;
-        ZoneParams params;
-        if ((branch % 2 == 0 ? 50 : 10) != 10) {
-            params = zoneParams;
+        ZoneParams params = zoneParams;
+        if (branch % 2 == 0) {
             try {
                 int trap = 92 / 0;
             } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            try {
-                params = zoneParams;
-            } catch (Exception e) {
                 throw e;
             }
         }
@@ -614,23 +598,17 @@
     }
 
     public final int getMotorTarif() {
-        // Sets accessToggle from accessCounter + 107 and loads motorTarif on either parity branch.
+        // Sets accessToggle from accessCounter + 107 and reads motorTarif once: an odd sum returns
+        // it, and an even one ends in the NullPointerException raised below.
         int branch = accessCounter + 107;
         accessToggle = branch % 128;
-        int value;
-        if ((branch % 2 == 0 ? 1 : 0) != 0) {
-            try {
-                value = this.motorTarif;
-            } catch (Exception e) {
-                throw e;
-            }
+        int value = this.motorTarif;
+        if (branch % 2 == 0) {
             try {
                 ((Object) null).hashCode();
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            value = this.motorTarif;
         }
         return value;
     }
@@ -757,16 +735,15 @@
         } catch (Exception e) {
             throw e;
         }
-        int value;
-        if ((branch % 2 != 0 ? 64 : 53) != 53) {
-            value = busTarif;
+        // busTarif is read once; here an odd sum fails in the division, and only an even one
+        // reaches the second counter step.
+        int value = busTarif;
+        if (branch % 2 != 0) {
             try {
                 int trap = 12 / 0;
             } catch (Throwable e) {
                 throw e;
             }
-        } else {
-            value = busTarif;
         }
         int nextBranch = DetailsSource.accessToggle + 115;
         accessCounter = nextBranch % 128;
@@ -880,14 +857,12 @@
     }
 
     public final String getZoneName() {
-        // Steps accessCounter from accessToggle + 79; both parity branches load zoneName.
+        // Steps accessCounter from accessToggle + 79 and reads zoneName once: an even sum returns
+        // it, and an odd one ends in the NullPointerException raised below.
         int branch = accessToggle + 79;
         accessCounter = branch % 128;
-        String name;
-        if ((branch % 2 != 0 ? 20 : 11) != 20) {
-            name = zoneName;
-        } else {
-            name = zoneName;
+        String name = zoneName;
+        if (branch % 2 != 0) {
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable e) {
